Every write made through the database wrappers announces itself separately: one broadcast per call, a mesh activation for each device write, and possibly a sync request each time. Saving a group's members, which clears the links and inserts them again, therefore sends a burst of notifications, and a failure halfway leaves the earlier writes stored. Callers need a way to run several writes as one unit that is stored completely or not at all, and that announces each changed table once, after the data is stored. Writes made outside such a unit must behave as they do today.

The wrappers in this helper work one statement at a time. As the header comment says, writes through them end in notifyChange, which broadcasts ACTION_DATA_CHANGED, activates the mesh for device changes and can request a sync. That suits a single edit. It suits an operation made of several writes badly, because notifyChange cannot know that another write to the same table is about to follow.

The group settings screen is a concrete case: it deletes from devices_groups and then inserts into the same table. Take a group that ends up with three devices, written as one delete and three inserts. Under the present lines that is four calls to notifyChange and four broadcasts naming devices_groups. A receiver that reloads on the first one can find the group empty, and then has to reload again for each later one.

The second half of the problem is storage. Each of those calls commits by itself, so an exception after the delete and one insert leaves a group with one member out of three. The only method near here that promises all or nothing is clear, whose comment says it empties the six tables in one transaction and sends no broadcast. It is the right precedent for the transaction, but it offers nothing to a caller with its own list of writes.

I want one public method, runInBatch, that takes a Runnable, opens a transaction, runs the caller's writes and then delivers what they would have announced. A Runnable fits better than a begin and end pair, because a caller who forgets the end would leave the transaction open and the notifications held. With the callback, the cleanup sits in a single finally block inside the helper and cannot be skipped.

Another route would be a silent flag on insert, update and delete, in the spirit of insertWithoutBroadcast. That moves the burden to the caller, who must remember to announce the change at the end, and notifyChange is private. It would also add one more boolean next to forSync and would do nothing for atomicity. Holding the notification back at the point where every wrapper already arrives leaves all the existing signatures as they are.

The held changes go into a map from table name to whether a sync is wanted. Two writes to one table have to merge, and the merge must not lose a sync request. If a batch updates groups with a sync wanted and then applies a second write to groups without one, the entry has to stay true. So the new value is toSync or whatever was recorded before, and Boolean.TRUE.equals covers the first write, where the map still returns null.

I choose a LinkedHashMap so that tables are announced in the order in which they are first written. Putting a key again keeps its place, which makes the order predictable. For a batch that writes devices, then groups, then devices again, the present lines make three calls, two of which activate the mesh. The new lines make two, devices first and groups second, with one mesh activation.

The helper is shared by the whole process, so the record of an open batch cannot be a plain field. A write on another thread would land in the wrong map, and its announcement would be lost if the batch rolled back. A ThreadLocal matches how Android treats the transaction, which also belongs to the thread that began it. A write from another thread sees no batch, waits for the transaction to finish, and then announces itself as it does now. That does mean the writes must not wait for another thread that uses this database, and the method's comment should say so.

Order matters at the end of the method. The thread's map is removed and the transaction ended in the finally block, and only then are the tables announced. With the map gone, notifyChange takes its normal path, so delivery needs no second copy of the broadcasting code. Announcing after endTransaction also means a receiver that queries at once finds the committed rows. The mesh activation probably reads the devices table, so running it after the commit is safer too.

If the caller's code throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception leaves the method before the announcing loop. In the three-device example a failure on the second insert puts the old links back and sends no broadcast, where today the delete and the first insert would remain and would already have been announced. The same holds if the commit itself throws.

Failed inserts need a word of warning. SQLiteDatabase.insert returns -1 instead of throwing, and the existing comment notes that the broadcast and sync request still run. Inside a batch that return value does not roll anything back. Turning -1 into an exception would change what insert promises its present callers, so I leave the result alone and state in both comments that a caller who wants the batch undone has to throw.

Nesting is likely sooner or later, since a helper that batches its own writes may be called from a larger batch. A second transaction inside the first would be a trap: when an inner one fails, Android marks the outer one as failed too, even if the outer code catches the exception, and the outer batch would then announce rows that have been rolled back. So an inner call simply runs its writes within the batch already open. The outermost call alone commits and announces.

Demo mode keeps its meaning, because its check stays ahead of the new lines in notifyChange: nothing is recorded, so nothing is announced at the end, while the transaction still applies. The comment saying the mesh branch runs on every devices write stops being true and has to be reworded, as does the header summary. Single writes outside a batch find no map and go straight on, so existing callers see no difference. Moving the group screen to the new method is a separate step.

A test should pin down the count and the timing: several writes to one table give one broadcast, and a query made on receipt sees all the rows. It should check that a throwing Runnable leaves the table unchanged and sends nothing, that an ordinary write right afterwards announces itself again, and that a nested call announces only when the outer one ends. The merging deserves its own case, with a forSync write placed after a local edit to the same table, where the sync request must survive.

@@ -5,7 +5,9 @@
  * that carry dirty, deleted and updated_at columns, the query, insert, update and delete wrappers
  * keep those flags unless called with forSync, so deleted rows are hidden and local edits are
  * marked for upload. Writes through those wrappers end in notifyChange, which broadcasts
- * ACTION_DATA_CHANGED, activates the mesh for device changes and can request a sync.
+ * ACTION_DATA_CHANGED, activates the mesh for device changes and can request a sync. Writes made
+ * inside runInBatch share one transaction, and their notifications are merged per table and
+ * delivered after the commit.
  */
 package com.melmelio.core.db;
 
@@ -28,6 +30,9 @@
 import com.melmelio.core.util.MeshUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Only one instance exists per process, and close() is a no-op, so the same open database is
  * shared by every caller for the life of the process.
@@ -56,6 +61,12 @@
      */
     private static DatabaseHelper sInstance;
     private Context mContext;
+    /**
+     * Changes held back by the batch open on the current thread, as table name to whether a sync
+     * is wanted. It is null when the thread has no open batch. It is kept per thread, like the
+     * transaction itself, so writes from other threads never end up in someone else's batch.
+     */
+    private final ThreadLocal<Map<String, Boolean>> mBatchChanges = new ThreadLocal<>();
 
     /**
      * synchronized so two threads racing on the first call cannot build two helpers over the same
@@ -399,7 +410,8 @@
             values.put("deleted", false);
 
             // SQLiteDatabase.insert returns -1 on failure, but the broadcast and sync request
-            // below still run.
+            // below still run. Inside runInBatch they are only held back: a failed insert does
+            // not throw, so it does not roll the batch back by itself.
             long result = getWritableDatabase().insert(table, null, values);
             // Notify changes
             notifyChange(table, true);
@@ -525,7 +537,17 @@
         if (ConfigHelper.DEMO_MODE)
             return;
 
-        // Runs on every devices write through the wrappers, including forSync writes.
+        Map<String, Boolean> batchChanges = mBatchChanges.get();
+        if (batchChanges != null) {
+            // A batch is open on this thread: remember the change, runInBatch notifies it after
+            // the commit. One write that wants a sync is enough to request it for the table.
+            Boolean earlierToSync = batchChanges.get(tableName);
+            batchChanges.put(tableName, toSync || Boolean.TRUE.equals(earlierToSync));
+            return;
+        }
+
+        // Runs on every devices write through the wrappers, including forSync writes, but only
+        // once for all the devices writes of a batch.
         if (tableName.equals("devices")) {
             // Activate the mesh when the devices table changes
             MeshUtils.activateMesh(mContext);
@@ -557,6 +579,50 @@
         }
     }
 
+    /**
+     * Run several writes as one unit. They share a single transaction, and each table they change
+     * is notified once, after the commit, instead of once per write.
+     * <p>
+     * If the writes throw, everything is rolled back, nothing is notified and the exception
+     * reaches the caller. insert reports a failure by returning -1 rather than by throwing, so
+     * writes that must not be stored partially have to check that value and throw themselves.
+     * <p>
+     * Only writes made on the calling thread belong to the batch. Writes from other threads wait
+     * until it ends, so the given code must be short and must not wait for another thread that uses
+     * this database.
+     *
+     * @param writes code that calls the insert, update and delete methods of this helper.
+     */
+    public void runInBatch(Runnable writes) {
+        if (mBatchChanges.get() != null) {
+            // Already inside a batch: join it, so only the outermost call commits and notifies. A
+            // nested transaction would doom the outer one on failure, even if the outer code
+            // caught the exception.
+            writes.run();
+            return;
+        }
+
+        // Keeps the order in which the tables were first written
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            mBatchChanges.set(changes);
+            writes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            // Removed before notifying, so that notifyChange delivers instead of recording again
+            mBatchChanges.remove();
+            db.endTransaction();
+        }
+
+        // Only reached once the writes are committed, so receivers can read the new rows
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            notifyChange(change.getKey(), change.getValue());
+        }
+    }
+
     public void clear() {
         // Hard-deletes every row of all six tables in one transaction, so either all are emptied
         // or none. There are no soft deletes, no broadcast and no sync request.
